Search suggestions get only one check: after a single query, the test confirms that the first suggested row for a prefix is that query. Nothing shows that the store starts empty. Nothing shows that a prefix the query does not contain offers nothing, that repeating a query keeps one entry, or that a second query is kept alongside the first. The request sent to the server is also checked only for the first search, not for the later, empty or re-delivered ones. These checks should be added so that regressions in saving suggestions or in building search requests are caught.

The test walks the whole search flow in one method. After submitting "ban" through the action bar's SearchView, it checks that the server received "ban|2" as param and "2" as type. It then checks the title and the ordering and filtering of results. Next it reads suggestions by calling the hidden SearchManager.getSuggestions through ReflectionHelpers with the searcher's SearchableInfo and the prefix "ba", asserts that a first row exists, and asserts that its SUGGEST_COLUMN_TEXT_1 is "ban". Later searches for "iber", "zzz" and a re-delivered "iber" intent are checked only by what the screen shows and by the title.

That leaves two gaps. The suggestion check is one-sided. It would still pass if the store held several rows, if every stored query were returned whatever the prefix, or if a repeated query were stored twice, as long as "ban" happens to be first. The request check covers only the first search. A searcher that reused a stale query for the second search would show the same results screen for "iber" only if the server happened to answer it, so the sent param is the more direct evidence. The server's lastParams is already there and costs nothing to read.

For suggestions I want a way to read all the rows offered for a prefix, not just the first. The reflection call lives inline in the test today and uses the searcher activity's component name. A second test that starts with an empty store has no searcher yet to ask. So I will move the lookup into a static helper next to search. It takes the run and a prefix, builds the ComponentName from run.app and VelvirexSearcherActivity.class, and returns the first-line texts as a list. Those give the same SearchableInfo as searcher.getComponentName(), because the component is the same class in the same package. A null cursor, which getSuggestions gives when the searchable has no suggest authority, becomes an empty list. Where a row is expected, the assertions compare against a one-element list, so a null cursor there still fails. The cursor is closed in a finally block.

In the main test, the inline block becomes two assertions. Suggestions for "ba" equal exactly the list ["ban"], which is stricter than "the first row is ban". Suggestions for "ib" are empty, since nothing beginning with or containing "ib" has been searched at that point. The comment above the old block described the reflection call and the meaning of a first row. It moves into the helper's javadoc and is reworded, so no comment is left false.

For the requests, I add a param assertion after each later search. After "iber" the param is "iber|2". After "zzz" it is "zzz|2". After the ACTION_SEARCH intent sent to the already showing searcher, it is "iber|2" again. That last check means something: just before it, the "ban" search had made lastParams hold "ban|2". So the assertion proves that the re-delivered intent issued its own request rather than just redrawing. I expect the type part to stay "2" for every search from the same screen. The first search shows that value, and the re-delivered intent probably goes through the same request building, though that still has to be checked against the searcher. The intent carries only SearchManager.QUERY, so the searcher must supply the type itself.

As an example, take the first search. Today the suggestion check passes if the cursor for "ba" yields ["ban"], and it would also pass with ["ban", "ban"] or ["ban", "iber"]. With the new lines only ["ban"] passes. For the prefix "ib" at that point, the old code asks nothing. The new code requires an empty list, so a provider that ignored the prefix would fail.

The second test follows the store over time in a fresh run. Before any search, "ba" offers nothing. That guards against suggestions seeded from elsewhere, and Robolectric gives each test a fresh application, so the empty start is stable. After "ban", "ba" offers exactly "ban". The longer text "bank" offers nothing, because the stored query does not contain it. Recent-suggestion providers match with a contains pattern, so I avoid inner substrings like "an" whose result would depend on that detail. Backing out to the markets and searching "ban" again must still offer exactly one "ban". Recent suggestions are probably saved through a provider that replaces an equal query instead of appending it. Finally "iber" is offered for "ib", and "ban" is still offered for "ba", so a new query neither overwrites nor hides an older one.

I leave "zzz" out of the suggestion assertions. Whether a query with no results is saved is a product choice the code does not settle in what I have to go on. Pinning it either way would be a guess. The same holds for whether the re-delivered intent saves its query: "iber" is already stored by then, so the test could not tell the difference anyway.

The back navigation in the new test reuses the main test's pattern. onBackPressed on the searcher is followed by waiting until run.activity() is a VelvirexMainActivity, so that search finds the main activity's options menu again. The server's moving flag is switched off at the start and back on before finish, as in the existing test, so that prices stay still while texts are compared.

The imports grow by ComponentName, ArrayList, Collections and List. SearchManager, SearchableInfo, Cursor and ReflectionHelpers stay in use, now inside the helper and, for SearchManager, in the intent extra. The header comment gains a sentence about the second test and the helper. No existing assertion is weakened: the only replaced check is strictly tightened, and the helper's empty-list fallback never turns a required row into a pass.

What these cases pin down is that exactly the submitted queries are stored, once each, and offered by prefix. They also pin down that every search path, including a new intent to a showing searcher, sends its own query in the server's query|type form.

@@ -4,7 +4,9 @@
  * result's detail with sharing, up navigation, a repeated search, a query with no results, and a
  * new search intent sent to a searcher that is already showing. The search helper submits a query
  * from the current options menu and waits until the searcher is in front with an expected text.
- * Every later step acts on the activity that helper returns.
+ * Every later step acts on the activity that helper returns. A second test follows the recent
+ * suggestions from an empty store through repeated and new queries; the suggestions helper reads
+ * the rows offered for a prefix.
  */
 package es.velvirex.android;
 
@@ -15,10 +17,15 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +59,10 @@
         assertTrue(run.texts().indexOf("BBVA") < run.texts().indexOf("SANTANDER"));
         assertTrue(run.screen(), !run.texts().contains("INDITEX"));
 
-        // the query comes back as a suggestion
-        SearchManager searchManager = (SearchManager) run.app.getSystemService(Context.SEARCH_SERVICE);
-        SearchableInfo searchable = searchManager.getSearchableInfo(searcher.getComponentName());
-        // getSuggestions is a hidden SearchManager method, so it is called by reflection with the
-        // searcher's SearchableInfo and the prefix "ba". A first row exists only if the earlier
-        // query "ban" was saved as a recent suggestion.
-        Cursor suggestions = ReflectionHelpers.callInstanceMethod(searchManager, "getSuggestions",
-            ClassParameter.from(SearchableInfo.class, searchable), ClassParameter.from(String.class, "ba"));
-        assertTrue(suggestions.moveToFirst());
-        assertEquals("ban", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // the query comes back as a suggestion, the only one so far, and a prefix it doesn't
+        // contain offers nothing
+        assertEquals(Collections.singletonList("ban"), suggestions(run, "ba"));
+        assertTrue(suggestions(run, "ib").isEmpty());
 
         // a result opens its detail in the search activity, where share works; up goes to the main activity
         run.click("SANTANDER");
@@ -82,6 +83,8 @@
         VelvirexSearcherActivity again = search(run, "iber", "IBERDROLA");
         // The title has this exact form, with the query in quotes and a trailing colon.
         assertEquals("Results for \"iber\":", again.getActionBar().getTitle().toString());
+        // The second search sends its own query, not the first one.
+        assertEquals("iber|2", run.server.lastParams.get("LoadDataLV").get("param"));
 
         // a query that finds nothing shows the no-data text; back from the results closes the search
         again.onBackPressed();
@@ -89,6 +92,7 @@
         // For a query with no results, the text that search waits on is the no-data message
         // itself.
         final VelvirexSearcherActivity empty = search(run, "zzz", "No data available");
+        assertEquals("zzz|2", run.server.lastParams.get("LoadDataLV").get("param"));
         empty.onBackPressed();
         run.until("the search closed", 10000, () -> empty.isFinishing() && run.activity() instanceof VelvirexMainActivity);
 
@@ -100,6 +104,40 @@
         shown.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(shown, VelvirexSearcherActivity.class).putExtra(SearchManager.QUERY, "iber"));
         run.until("the new search's results", 20000, () -> run.activity() == shown && run.texts().contains("IBERDROLA") && !run.texts().contains("SANTANDER"));
         assertEquals("Results for \"iber\":", shown.getActionBar().getTitle().toString());
+        // The last request was the "ban" search, so this shows the new intent made its own.
+        assertEquals("iber|2", run.server.lastParams.get("LoadDataLV").get("param"));
+
+        run.server.moving = true;
+        run.finish();
+    }
+
+    @Test
+    public void suggestionsStartEmptyAndKeepEachQueryOnce() {
+        final AppRun run = new AppRun();
+        run.server.moving = false;
+        run.startToMarkets();
+
+        // nothing has been searched yet, so nothing is offered
+        assertTrue(suggestions(run, "ba").isEmpty());
+
+        // a query is offered for a prefix it starts with, but not for a longer text it doesn't
+        // contain
+        final VelvirexSearcherActivity first = search(run, "ban", "SANTANDER");
+        assertEquals(Collections.singletonList("ban"), suggestions(run, "ba"));
+        assertTrue(suggestions(run, "bank").isEmpty());
+        first.onBackPressed();
+        run.until("the markets", 10000, () -> run.activity() instanceof VelvirexMainActivity);
+
+        // the same query searched again is still offered once
+        final VelvirexSearcherActivity second = search(run, "ban", "SANTANDER");
+        assertEquals(Collections.singletonList("ban"), suggestions(run, "ba"));
+        second.onBackPressed();
+        run.until("the markets", 10000, () -> run.activity() instanceof VelvirexMainActivity);
+
+        // a different query is offered for its own prefix, and the earlier one stays
+        search(run, "iber", "IBERDROLA");
+        assertEquals(Collections.singletonList("iber"), suggestions(run, "ib"));
+        assertEquals(Collections.singletonList("ban"), suggestions(run, "ba"));
 
         run.server.moving = true;
         run.finish();
@@ -116,4 +154,29 @@
         run.until("the results of " + query, 20000, () -> run.activity() instanceof VelvirexSearcherActivity && run.texts().contains(shown));
         return (VelvirexSearcherActivity) run.activity();
     }
+
+    /**
+     * Returns the first-line texts of the suggestions offered for a prefix, in the order given.
+     * getSuggestions is a hidden SearchManager method, so it is called by reflection with the
+     * searcher's SearchableInfo. A missing cursor counts as no suggestions.
+     */
+    static List<String> suggestions(final AppRun run, String prefix) {
+        SearchManager searchManager = (SearchManager) run.app.getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo searchable = searchManager.getSearchableInfo(new ComponentName(run.app, VelvirexSearcherActivity.class));
+        Cursor cursor = ReflectionHelpers.callInstanceMethod(searchManager, "getSuggestions",
+            ClassParameter.from(SearchableInfo.class, searchable), ClassParameter.from(String.class, prefix));
+        List<String> texts = new ArrayList<>();
+        if (cursor == null) {
+            return texts;
+        }
+        try {
+            int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
+    }
 }
